When a truck number search is active in the distance-travelled list, loading new records shows every row again, although the user never cleared the search. A search still running during such a load can even put rows from the previous load back on screen, and during fast typing the result of an older query can replace that of a newer one. The shown rows should always match the latest query applied to the latest records. A null query should count as no search and show all records. Matching rules otherwise stay as they are.

The adapter keeps two arrays, `items` for the full load and `filteredItems` for what is shown. `updateList` assigns the new list to both of them and then calls `notifyDataSetChanged`. Nothing in the class remembers which query is in force, so `updateList` has no way to restore the search. Its own comment admits that an earlier search result is dropped until the filter runs again.

A concrete case shows the effect. Suppose the records are MH12AB1234 and KA01CD5678 and the published query is "mh12", so one row is shown. A new load then brings MH12AB1234, KA01CD5678 and MH12EF9012. The present `updateList` shows all three rows while the query is still "mh12". With the query remembered and applied, it shows MH12AB1234 and MH12EF9012.

The second problem is one of timing. `performFiltering` runs on a worker thread and `publishResults` runs later on the main thread. If `updateList` runs between the two, `publishResults` assigns a subset of the old `items` to `filteredItems` without checking anything. In the example, a search for "mh12" that started on the two old records publishes only MH12AB1234, and MH12EF9012 stays missing although `items` already contains it.

The third problem comes from `getFilter`, which builds a new `Filter` object on every call. An Android `Filter` handles its own requests in sequence, but two separate instances have separate worker threads and no common order. If a caller fetches the filter for each keystroke, the search for "m" can finish after the search for "mh12" and overwrite its result. Keeping one instance per adapter gives all requests the same queue, so results arrive in the order of the queries.

I create that single instance lazily rather than in the constructor. A `Filter` sets up a handler for the thread that constructs it, so building it together with the adapter would add a new requirement on where the adapter may be constructed. With `by lazy`, the filter still first comes into being when someone calls `getFilter`, as it does today.

The query is best recorded in `publishResults`. `Filter.filter` is final, so I cannot intercept the request itself, and writing the field in `performFiltering` would mean sharing it between the worker and the main thread. In `publishResults` the write happens on the main thread, which is also where `updateList` has to run because it notifies the RecyclerView. If a newer query is still pending when `updateList` runs, the list briefly reflects the last published query, and the pending result then corrects it.

For the timing problem, `performFiltering` reads `items` once into a local variable and passes that array along with the matches. `publishResults` compares it with the current `items` by identity. If they are the same array, the matches are used directly; otherwise the search is repeated on the current array. Because the worker reads the field only once, it does not matter whether it sees the old or the new array: the identity check tells the two cases apart.

I considered having `updateList` simply start the filter again with the remembered query. That would leave either the full list or the old rows on screen until the worker finishes, and a caller that reads `filteredItems` straight after `updateList` would get something unfinished. Searching synchronously costs one pass of substring tests over the array, which should be cheap for a list of this kind. The same reasoning makes it acceptable to repeat the search inside `publishResults`, which only happens when a load overtakes a search.

Since the search now runs from three places, the matching loop moves into one private function that takes the source array and the query. The rules in it stay the same: the comparison lowercases both sides in the default locale, tests for a substring, and never matches a row whose `truck_no` is null. An empty query still returns the source array itself rather than a copy. As long as no search has been published, the remembered query is empty, so `updateList` behaves exactly as it does now.

Two edge cases sit in the same lines. `charSequence.toString()` on a null query yields the text "null", so a null query currently searches for trucks whose number contains "null" and normally shows nothing; it becomes an empty query and shows everything. When a search runs before the first `updateList`, `items!!` throws on the worker thread. In the new code the source is simply null and no rows are shown, but the query is remembered and applied as soon as records arrive.

For callers the signatures of `updateList` and `getFilter` do not change. `DistanceTravelledFragment` constructs the adapter with a null listener and passes its records to `updateList`, and both calls still compile and work. If the fragment builds a fresh adapter for every load, the new adapter starts with an empty query, so that still has to be checked there. I also set `filterResults.count` from the array that is finally shown, so that a `FilterListener` does not receive the size of an outdated result after a repeated search.

A test should publish "mh12", call `updateList` with the three records and expect two rows, then publish an empty query and expect three. A second test should hold a search between `performFiltering` and `publishResults`, replace the records in that gap, and expect matches from the new array only. It is also worth pinning down that two calls to `getFilter` return the same object, that a null query shows all records, and that a query published before the first load is applied to that load.

@@ -1,8 +1,8 @@
 /*
  * Shows distance-travelled records in a RecyclerView and filters them by truck number. updateList
- * sets both the full array and the shown array. The filter builds a subset from items, and
- * publishResults swaps that subset into filteredItems, so updateList must run before any
- * filtering. Each row binds its record to the layout and formats the break and travel durations
+ * sets the full array and applies the last published query to it. The filter searches items, and
+ * publishResults swaps the matches into filteredItems, so the shown rows always come from the
+ * latest load. Each row binds its record to the layout and formats the break and travel durations
  * with Util.convertHoursSeconds.
  */
 package `in`.velnebex.autometricsfortransporters.ui.distancetravelled
@@ -25,12 +25,15 @@
     var filteredItems: Array<DistanceTravelledBean.Records>? = null
     var adapterListener: OverspeedingAdapterListener? = listener
 
+    // The last published query, empty when no search is active. Used on the main thread only.
+    private var activeQuery: String = ""
+
     /**
-     * Resetting filteredItems drops any earlier search result until the filter runs again.
+     * An active search stays in force: only the records of the new list that match it are shown.
      */
     fun updateList(list: Array<DistanceTravelledBean.Records>) {
         items = list
-        filteredItems = list
+        filteredItems = recordsMatching(list, activeQuery)
         notifyDataSetChanged()
     }
 
@@ -69,44 +72,63 @@
     }
 
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return truckNumberFilter
+    }
+
+    /**
+     * Returns the records of source whose truck number contains query, or source itself when the
+     * query is empty.
+     */
+    private fun recordsMatching(
+        source: Array<DistanceTravelledBean.Records>?,
+        query: String
+    ): Array<DistanceTravelledBean.Records>? {
+        if (source == null || query.isEmpty()) {
+            return source
+        }
+
+        // The match is a case-insensitive substring test in the default locale, so
+        // "mh12" matches "MH12AB1234", and rows with a null truck_no never match.
+        val lowerCaseQuery = query.lowercase(Locale.getDefault())
+        val result: ArrayList<DistanceTravelledBean.Records> = ArrayList()
+        for (row in source) {
+            if (row?.truck_no?.lowercase(Locale.getDefault())?.contains(lowerCaseQuery) == true) {
+                result.add(row)
+            }
+        }
+        return result.toTypedArray()
+    }
+
+    // One instance for all callers: a Filter handles its own requests in order, but separate
+    // instances could publish an older query after a newer one.
+    private val truckNumberFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                lateinit var finallist: Array<DistanceTravelledBean.Records>
-                // An empty query restores the full items array.
-                if (charSequence.toString().isEmpty()) {
+                // Read items only once, so publishResults can tell which array was searched.
+                val source = items
+                val shown = recordsMatching(source, charSequence?.toString() ?: "")
 
-                    finallist = items!!;
-                } else {
-
-                    val reslt: ArrayList<DistanceTravelledBean.Records> = ArrayList();
-
-                    // The match is a case-insensitive substring test in the default locale, so
-                    // "mh12" matches "MH12AB1234", and rows with a null truck_no never match.
-                    for (row in items!!) {
-                        if (row?.truck_no?.lowercase(Locale.getDefault())
-                                ?.contains(charSequence.toString().lowercase(Locale.getDefault())) == true
-                        ) {
-                            reslt.add(row);
-                        }
-
-                    }
-
-                    finallist = reslt.toTypedArray();
-                }
-
-                val filterResults = FilterResults();
-                filterResults.count = finallist.size;
-                filterResults.values = finallist;
+                val filterResults = FilterResults()
+                filterResults.count = shown?.size ?: 0
+                filterResults.values = SearchResult(source, shown)
 
                 return filterResults
             }
 
             /**
              * Filter calls this on the main thread after performFiltering has run on a worker
-             * thread, so the adapter's array is swapped only here.
+             * thread. updateList may have replaced items in between; the search is then repeated
+             * on the current array.
              */
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                filteredItems = filterResults?.values as Array<DistanceTravelledBean.Records>?
+                activeQuery = charSequence?.toString() ?: ""
+                val result = filterResults?.values as SearchResult?
+                filteredItems = if (result != null && result.source === items) {
+                    result.shown
+                } else {
+                    recordsMatching(items, activeQuery)
+                }
+                filterResults?.count = filteredItems?.size ?: 0
                 notifyDataSetChanged()
             }
         }
@@ -116,6 +138,14 @@
         RecyclerView.ViewHolder(binding.getRoot())
 
     /**
+     * The matches of one search together with the array they were taken from.
+     */
+    private class SearchResult(
+        val source: Array<DistanceTravelledBean.Records>?,
+        val shown: Array<DistanceTravelledBean.Records>?
+    )
+
+    /**
      * Declares no methods; the adapter only stores the instance in adapterListener.
      */
     interface OverspeedingAdapterListener
